The notification entry in app settings opens the general app details page, so users must find the notification section themselves. Its status can also mislead: it reads as on whenever the app-level switch is on, even if the user has turned off every notification category and nothing can arrive.

Tapping the entry should open the system's notification page for this app, or the category's own page when the app's only category is what is switched off. The details page should remain the fallback where those pages are unavailable. The status should read as on only if some notification can actually be shown.

The notification entry does two things today. A tap calls AppUtils.launchAppDetailsSettings(), and onResume sets the right-hand text from NotificationUtils.areNotificationsEnabled(). Both treat notifications as one app-wide switch. Since Android 8 that is only part of the picture, because each notification channel has its own switch and the system has dedicated pages for these settings.

The first problem is the destination. The details page covers the whole app, including storage and permissions, and notifications are one row on it. A user who taps an entry about notifications still has to look for that row. The platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's notification page directly, so I want to use it wherever it exists.

The second problem is the status text. The condition in onResume is only the app-level check. Suppose the app-level switch is on and the app has two channels, both set to IMPORTANCE_NONE by the user. The present condition is true, so the entry shows R.string.action_opened, although no channel can deliver anything. With the new check, neither channel passes, the condition is false, and the entry shows R.string.action_to_open, which also invites the user to fix it.

The two problems belong together. If I only changed the destination, a user with every channel off would still be told that notifications are on and would have no reason to tap. If I only changed the text, the tap would lead to the general page, one step further from the channel switches that the text now reflects.

For the status I define canShowNotifications(). It returns false when the app-level switch is off, as the present condition does. Below API 26 there are no channels, so it returns true once the app-level check passes, and the result there is the same as now. From API 26 on, it asks whether at least one channel is still on. One channel being on is enough, because a user who mutes one category and keeps another does still receive notifications.

An empty channel list needs its own rule. On a fresh install the app may not have created any channel yet, and any on an empty list returns false. Without the isEmpty check the entry would claim that notifications are off although the user has switched nothing off. So an empty list counts as on, which matches what the entry shows today in that case.

A channel can be off in two ways. Its own importance can be IMPORTANCE_NONE, or, from API 28, the group it belongs to can be blocked. In the second case the channel keeps its own importance, so looking at importance alone would miss it. isChannelOff therefore also looks up the group, but only from API 28, where getNotificationChannelGroup and isBlocked are available. A channel without a group, or one whose group cannot be found, is judged by its importance alone.

For the tap, openNotifySettings builds a short list of candidate pages and tries them in order. The app's notification page is always in that list on API 26 and above. The channel's own page comes before it in one case only: the app-level switch is on, exactly one channel exists, and that channel has importance IMPORTANCE_NONE. There, a single switch stands between the user and their notifications, so it makes sense to open the page that holds it.

I considered jumping to a channel page whenever exactly one of several channels is muted, and decided against it. In that situation the entry reads as on, and the user may have muted that channel on purpose. Landing on it would be surprising if they came to change something else. With several channels the app's notification page lists them all, which is the better overview. As an example, with three channels and one muted, the text is action_opened under both the present and the new condition, and the tap now opens the app's notification page instead of the details page.

When the app-level switch is off, channel settings are beside the point, since nothing is delivered whatever they say. onlyChannelPage returns null then, so the app's notification page is tried first, and that is where the app-level switch is. The same holds when a lone channel is blocked only through its group: its importance is not IMPORTANCE_NONE, so the user goes to the page for the whole app.

These settings actions are not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when they do not. tryStartPage catches exactly that exception and reports false, and the next candidate is tried. If none opens, AppUtils.launchAppDetailsSettings() runs as it does now. Below API 26 I go straight to that call: the documented extras for the notification page start at API 26, and I do not want to rely on undocumented ones for older versions. The worst outcome for a missing page is therefore today's behaviour.

The text needs no new refresh logic. It is computed in onResume, so returning from any of these system pages runs the check again. Reading the channel list there is a small system call, which is acceptable on resume. I also keep to the two existing status strings. A third, partial state might be more precise, but it would need new translated text, and the on or off question is the one this entry answers.

Little else has to change. The opening comment says that an entry may open the system app details page, and the comment at the click handler says that page is where notifications are turned on or off, so both must describe the new destinations. The notification manager is a private lazy property rather than an injected field. The generated injection code receives an AppSettingActivity and sets its injected fields, such as io, so it stays unaffected. The helpers that touch channel types carry TargetApi, because their callers already check the version.

A test should pin down the status first: app-level off gives action_to_open, no channels gives action_opened, one of two channels on gives action_opened, and all channels off gives action_to_open, including a channel that is off only through its group on API 28. For the tap it should check the started intent: the channel page with that channel's id for a lone muted channel, and the app's notification page for several channels or when the app-level switch is off. It should also check that the details page opens when the intents do not resolve and on API levels below 26.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings screen: the title bar closes it, and each list entry opens another
- * screen by ARouter path or opens the system app details page. Logging out runs in a fixed order:
+ * screen by ARouter path, except the notification entry, which opens the system page that controls
+ * this app's notifications. Logging out runs in a fixed order:
  * a confirm dialog, then logout() calls the repository on the injected IO dispatcher, then the
  * result decides whether toLogin() runs. toLogin() resets the shared AccountPreference session
  * fields, clears Authentication and the device manager, and then opens the login screen. The
@@ -8,6 +9,13 @@
  */
 package com.braradex.app.mine.setting
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +54,11 @@
     @Inject
     lateinit var deviceGlobalManager: DeviceGlobalManager
 
+    // Only used for notification channels, which exist from API 26 on.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun getBinding(inflater: LayoutInflater) = ActivityAppSettingsBinding.inflate(inflater)
 
     override fun initView() {
@@ -101,10 +114,10 @@
                 .navigation()
         }
 
-        // The system details page is where the user can turn notifications on or off; onResume
-        // refreshes the status text when they come back.
+        // The system notification pages are where the user can turn notifications on or off;
+        // onResume refreshes the status text when they come back.
         binding.itemNotifySwitch.debouncedClicks {
-            AppUtils.launchAppDetailsSettings()
+            openNotifySettings()
         }
     }
 
@@ -116,7 +129,7 @@
         super.onResume()
 
         binding.itemNotifySwitch.setRightText(
-            if (NotificationUtils.areNotificationsEnabled()) {
+            if (canShowNotifications()) {
                 R.string.action_opened
             } else R.string.action_to_open
         )
@@ -188,4 +201,93 @@
      * This passes the platform white colour resource for the status bar.
      */
     override fun getStatusColor() = android.R.color.white
+
+    /**
+     * True when at least one notification channel can still reach the user. The app-level switch
+     * alone is not enough, because every channel can be switched off while it stays on.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // Without any channel the user has switched nothing off, so that counts as on.
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() || channels.any { !isChannelOff(it) }
+    }
+
+    /**
+     * A channel is off when its own switch is off or, from API 28 on, when its group is blocked.
+     * A blocked group leaves the importance of its channels as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelOff(channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Opens the most specific system page for this app's notifications. The app details page is
+     * used before API 26 and on devices that offer none of the notification pages.
+     */
+    private fun openNotifySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+
+        // none() stops at the first page that opens, so at most one page is started.
+        val pages = listOfNotNull(onlyChannelPage(), appNotificationPage())
+        if (pages.none { tryStartPage(it) }) {
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * The page of the app's only channel, if that channel's own switch is what blocks
+     * notifications. In every other case the page for the whole app is the better overview.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun onlyChannelPage(): Intent? {
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            return null
+        }
+
+        val channel = notificationManager.notificationChannels.singleOrNull() ?: return null
+        if (channel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return null
+        }
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun appNotificationPage(): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    /**
+     * Returns false when the device has no activity for the page, so the caller can try another.
+     */
+    private fun tryStartPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
